The loading indicator of the simple web view container is decided once, by the constructor flag, and can never change afterwards. After the first page has finished, the loading view is hidden for good, so a later call to loadFromBundle with a new "src" loads without any indicator, even for a container built to show one. Containers created without the flag cannot switch it on later either. The indicator should be switchable at runtime, and every load started through loadFromBundle should show it while the page loads when it is enabled. Turning it off should hide it at once.

Today `showLoading` is read only once, in `initialize`. If it is true the `rlLoadingWrapper` view is made visible, otherwise it is set to GONE. The only other place that touches the wrapper is `onPageFinished`, and it only hides it. A container built with `showLoading` true therefore shows its loading view until its first page finishes. After that the view stays hidden whatever is loaded next. `loadFromBundle` adds the page listener again for each new source but never brings the indicator back. There is also no setter, so a container created through any constructor other than the boolean one can never show the indicator.

I want the flag to become a runtime option with a getter and a setter, and I want `loadFromBundle` to show the wrapper for each load while the flag is on. The hide in `onPageFinished` already covers the end of each load. The page listener is added again in `loadFromBundle`, so every new load gets its own finish callback that hides the wrapper.

The setter has one subtlety. If someone turns the indicator on while no page is loading, showing the wrapper at that moment would leave it on screen indefinitely. The listener has already been removed, so nothing would hide it. So I track whether a load is in flight with a private `pageLoading` flag. It becomes true when `loadFromBundle` actually starts a load, which means only inside the "src" branch. It becomes false inside the guarded block of `onPageFinished`, where the wrapper is hidden. The setter hides the wrapper at once when the flag is turned off. It shows the wrapper when the flag is turned on while `pageLoading` is true. Otherwise it leaves the current state alone. That last rule matters for a container built with `showLoading` true and not loaded yet. Its wrapper is visible from `initialize`, and calling the setter with true again must not hide it.

I considered making the bundle carry a key that switches the indicator per load. That would mix a view concern into the parameters callers already build, and it still would not let a caller switch the indicator off mid-load. A plain setter fits the existing getter/setter section, which already holds `setIsVisible`, and touches no stored format.

To avoid repeating the VISIBLE/GONE branching in four places, I use a small private helper, `updateLoadingVisibility`, and call it from `initialize`, `loadFromBundle`, `onPageFinished` and the setter. In `initialize` it reproduces the current behaviour exactly. In `onPageFinished` the old code set GONE only if the wrapper was VISIBLE, and setting GONE on a view that is already GONE or INVISIBLE differs only for INVISIBLE, which nothing in this class ever uses. So the result is the same.

Edge cases: `onPageFinished` does nothing when `activity` is null or finishing, or when the callback is for another web view. In those cases the wrapper stays visible and `pageLoading` stays true, which is the same limitation the wrapper already has today. A bundle without "src" starts nothing, so neither the flag nor the wrapper changes. The constructor comment about setting `showLoading` before `initialize` remains true, because `initialize` still reads the field.

Two examples. Take a container built with `showLoading` true whose first page has finished, so the wrapper is GONE. `loadFromBundle` is then called with a new "src". Today the wrapper stays GONE throughout the load. With the change it becomes VISIBLE and goes back to GONE when the new page finishes. Now take a container built from XML, where `showLoading` is false, and call `setShowLoading(true)` followed by `loadFromBundle`. Today no indicator ever appears. With the change the wrapper is VISIBLE until that page finishes.

A test should check these points. The wrapper becomes visible on a second `loadFromBundle` when the flag is on. It stays hidden when the flag is off. `setShowLoading(false)` mid-load hides it at once, and `setShowLoading(true)` with no load in flight leaves the wrapper as it was.

@@ -41,6 +41,8 @@
 	protected ViewGroup loadingWrapper;
 	protected TextView loadingText;
 	protected boolean showLoading = false;
+	// True from the start of a load in loadFromBundle until onPageFinished handles its page.
+	private boolean pageLoading = false;
 
 	protected String sourceUrl;
 	
@@ -137,11 +139,7 @@
 		if (activity != null) {
 			this.loadingText.setText(AppControllers.localeHelper.getLocalizedString(R.string.dataIsLoading));
 		}
-		if (this.showLoading) {
-			this.loadingWrapper.setVisibility(View.VISIBLE);
-		} else {
-			this.loadingWrapper.setVisibility(View.GONE);
-		}
+		this.updateLoadingVisibility(this.showLoading);
 
 	}
 	
@@ -190,6 +188,12 @@
 					this.webView.addPageListener(this);
 				}
 				
+				// Every load shows the loading view while enabled; onPageFinished hides it again.
+				this.pageLoading = true;
+				if (this.showLoading) {
+					this.updateLoadingVisibility(true);
+				}
+				
 				// API urls go through the activity's api loader, so activity must be set for them.
 				if (SourceUtil.isApiUrl(sourceUrl)) {
 					this.activity.controllerFactory.webViewBridge.load(this.webView, this.sourceUrl);
@@ -265,9 +269,8 @@
 			
 			webView.setBackgroundColor(Color.TRANSPARENT);			
 			
-			if (this.loadingWrapper.getVisibility() == View.VISIBLE) {
-				this.loadingWrapper.setVisibility(View.GONE);
-			}
+			this.pageLoading = false;
+			this.updateLoadingVisibility(false);
 			webView.setVisibility(View.VISIBLE);
 		}
 		
@@ -290,6 +293,32 @@
 	
 	public void setIsVisible(boolean isVisible) {
 		this.isVisible = isVisible;
+	}
+	
+	public boolean getShowLoading() {
+		return this.showLoading;
+	}
+	
+	/**
+	 * Enables or disables the loading view for page loads started by loadFromBundle.
+	 * Disabling hides it at once; enabling shows it at once only while a page is still loading.
+	 * @param showLoading 
+	 */
+	public void setShowLoading(boolean showLoading) {
+		this.showLoading = showLoading;
+		if (!showLoading) {
+			this.updateLoadingVisibility(false);
+		} else if (this.pageLoading) {
+			this.updateLoadingVisibility(true);
+		}
+	}
+	
+	private void updateLoadingVisibility(boolean visible) {
+		if (visible) {
+			this.loadingWrapper.setVisibility(View.VISIBLE);
+		} else {
+			this.loadingWrapper.setVisibility(View.GONE);
+		}
 	}
 	
 	public void setVisibility(int visibility, boolean update) {
